The procedure that URI-decodes expand/collapse info always decodes both the Expanded and the Collapsed lists of every item. A caller that has already decoded one of the lists, or that only receives one of them encoded, cannot avoid a second decode. Decoding is not idempotent, so text that legitimately contains escape-like sequences gets changed. Callers need a way to choose which of the two lists are decoded and leave the other untouched. The existing call that decodes both lists must keep working exactly as it does today.

Today privateExecute walks every item of infoCol and runs two near-identical loops. The first reads each string of the Expanded list, passes it through uri.decode and puts the result back at the same position using removeItem and add. The second does the same for the Collapsed list. Nothing in execute or execute_int lets a caller influence which of these loops runs. Whoever hands a collection to this procedure gets both lists rewritten, unconditionally.

The weakness is that decoding is a one-way step. If uri.decode behaves like ordinary percent-decoding, which is probably the case, then an Expanded value that has already been decoded once and reads "50%25" is turned into "50%" on a second pass. A value that is already plain text but happens to contain a percent sign followed by two hex digits is silently corrupted. Because the loops always run, a caller with mixed input has no choice but to decode everything or to skip this procedure and write its own loop. The second option duplicates exactly the logic this class exists to hold.

What I want is a second form of execute that takes two booleans next to the collection array. The first says whether the Expanded lists are decoded, the second whether the Collapsed lists are. The existing execute(aP0) stays as it is from the outside and simply asks for both. The call made when decoding pivot table page data post info passes only the collection array, so it keeps decoding both lists and behaves exactly as before. executeUdp also still goes through execute(aP0), so its empty-collection result does not change.

I considered putting the flags on the instance through setters, so a caller could configure the object before calling execute. That does not fit how these procedures are used. They are created and executed in one expression, and every input flows through the aP parameters into execute_int, which copies them into fields before initialize and privateExecute run. Passing the flags as aP1 and aP2 through the same path keeps the style consistent. It also means the values are set fresh on every run rather than lingering from an earlier call.

Another option is a single mode value, an int or a string, that picks "both", "expanded only" or "collapsed only". Two booleans are simpler to read at the call site and need no validation. They also naturally allow the fourth combination, decoding neither list. That combination is harmless: the item loop still runs, nothing is touched, and the same collection comes back through aP0[0].

Inside privateExecute the change is to guard each of the two existing loops with its flag. When decodeExpanded is false, the Expanded list is neither read nor rewritten. That matters because the removeItem/add pair creates new entries even when the decoded text equals the original. Skipping the whole block leaves the list object literally untouched rather than just equal in content. The reset of total and i now sits inside each guard. The Collapsed block still starts from its own count and i = 1, so a skipped Expanded block cannot leave a stale total behind. The index loop over infoCol and the cleanup that writes infoCol back into aP0[0] stay as they are.

Here is a concrete example: one item whose Expanded list holds "a%20b" and whose Collapsed list holds "50%25", where the collapsed value was already decoded by the caller. Under the present lines both lists are decoded, and the item ends with Expanded "a b" and Collapsed "50%". The second value has lost its meaning. With the new overload called with true for Expanded and false for Collapsed, the item ends with Expanded "a b" and Collapsed still "50%25". Called through the old execute(aP0), the result is exactly what it is today, "a b" and "50%".

The fields decodeExpanded and decodeCollapsed are private booleans next to the other working fields. execute_int assigns them from its new parameters before initialize runs, in the same way as infoCol. initialize does not need to touch them because they are always set on entry. The header comment describes the procedure as replacing every string in both lists, and that is no longer always true. It needs a sentence saying that an overload selects the lists, and that execute(aP0) decodes both as before. The comment about the Collapsed list being handled like Expanded should also mention its own flag.

Edge cases stay as before. An empty collection still passes through because the index loop never enters. An item with an empty list is unaffected whether or not its flag is set, since total is zero. Item order and in-list order are unchanged in every mode because the per-value logic is identical. It is only gated.

A test should pin down four cases on one item with a value in each list: both flags true gives the same result as execute(aP0), and each single flag decodes only its own list. Both flags false must return the same collection reference with both lists equal to the input, element for element. Another check is that a value such as "50%25" in a skipped list comes back character for character. That is the whole point of the option.

@@ -4,6 +4,9 @@
  * caller's collection is changed and the same reference is returned through aP0[0]. An empty
  * collection, or items with empty lists, pass through unchanged. executeUdp runs this on a new
  * empty collection, so it returns an empty one.
+ * An overload of execute takes two flags that choose which of the two lists are decoded; a list
+ * whose flag is false is neither read nor rewritten, so values that are already decoded are not
+ * decoded a second time. execute(aP0) decodes both lists, as before.
  */
 package lanrilin.services;
 
@@ -36,12 +39,27 @@
 
    public void execute( GXBaseCollection<Sdtgxpl_ExpandCollapseInfo>[] aP0 )
    {
-      execute_int(aP0) ;
+      execute_int(aP0, true, true) ;
    }
 
-   private void execute_int( GXBaseCollection<Sdtgxpl_ExpandCollapseInfo>[] aP0 )
+   /**
+    * Same as execute(aP0), but aP1 selects whether the Expanded lists are decoded and aP2
+    * whether the Collapsed lists are. A list whose flag is false is left exactly as it is.
+    */
+   public void execute( GXBaseCollection<Sdtgxpl_ExpandCollapseInfo>[] aP0 ,
+                        boolean aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2) ;
+   }
+
+   private void execute_int( GXBaseCollection<Sdtgxpl_ExpandCollapseInfo>[] aP0 ,
+                             boolean aP1 ,
+                             boolean aP2 )
    {
       gxpl_decodeexpandcollapseinfo.this.infoCol = aP0[0];
+      gxpl_decodeexpandcollapseinfo.this.decodeExpanded = aP1;
+      gxpl_decodeexpandcollapseinfo.this.decodeCollapsed = aP2;
       gxpl_decodeexpandcollapseinfo.this.aP0 = aP0;
       initialize();
       privateExecute();
@@ -54,31 +72,37 @@
       while ( index <= infoCol.size() )
       {
          info = (Sdtgxpl_ExpandCollapseInfo)infoCol.elementAt(-1+index) ;
-         /* Replace each expanded and collapsed value in place with its URI-decoded form */
-         total = info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Expanded().size() ;
-         i = 1 ;
-         while ( i <= total )
+         /* Replace each selected expanded and collapsed value in place with its URI-decoded form */
+         if ( decodeExpanded )
          {
-            value = ((String) info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Expanded().elementAt(-1+(int)(i))) ;
-            value = uri.decode( value) ;
-            // The old item is removed before the decoded one is inserted so the list length does
-            // not change. removeItem and add take the 1-based position i, while elementAt uses
-            // i-1. With two values, i=1 reads slot 0, removes item 1 and inserts the decoded text
-            // at 1; i=2 then does the same for the second value, keeping the order.
-            info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Expanded().removeItem((int)(i));
-            info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Expanded().add(value, (int)(i));
-            i = (long)(i+1) ;
+            total = info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Expanded().size() ;
+            i = 1 ;
+            while ( i <= total )
+            {
+               value = ((String) info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Expanded().elementAt(-1+(int)(i))) ;
+               value = uri.decode( value) ;
+               // The old item is removed before the decoded one is inserted so the list length does
+               // not change. removeItem and add take the 1-based position i, while elementAt uses
+               // i-1. With two values, i=1 reads slot 0, removes item 1 and inserts the decoded text
+               // at 1; i=2 then does the same for the second value, keeping the order.
+               info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Expanded().removeItem((int)(i));
+               info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Expanded().add(value, (int)(i));
+               i = (long)(i+1) ;
+            }
          }
-         // The Collapsed list is handled exactly like Expanded, with its own count and a reset i.
-         total = info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Collapsed().size() ;
-         i = 1 ;
-         while ( i <= total )
+         // The Collapsed list is handled exactly like Expanded, with its own flag, count and a reset i.
+         if ( decodeCollapsed )
          {
-            value = ((String) info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Collapsed().elementAt(-1+(int)(i))) ;
-            value = uri.decode( value) ;
-            info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Collapsed().removeItem((int)(i));
-            info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Collapsed().add(value, (int)(i));
-            i = (long)(i+1) ;
+            total = info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Collapsed().size() ;
+            i = 1 ;
+            while ( i <= total )
+            {
+               value = ((String) info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Collapsed().elementAt(-1+(int)(i))) ;
+               value = uri.decode( value) ;
+               info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Collapsed().removeItem((int)(i));
+               info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Notnullvalues().getgxTv_Sdtgxpl_ExpandCollapseInfo_NotNullValues_Collapsed().add(value, (int)(i));
+               i = (long)(i+1) ;
+            }
          }
          index = (int)(index+1) ;
       }
@@ -115,4 +139,9 @@
    private GXBaseCollection<Sdtgxpl_ExpandCollapseInfo>[] aP0 ;
    private GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> infoCol ;
    private Sdtgxpl_ExpandCollapseInfo info ;
+   /**
+    * Set on every run by execute_int; execute(aP0) sets both to true.
+    */
+   private boolean decodeExpanded ;
+   private boolean decodeCollapsed ;
 }
